Pressing back while an app is still installing closes the install screen at once with no result, so the caller gets a cancelled answer even though the install has already been started and may well succeed. A back press during a running install should keep the outcome: tell the user that the screen will close by itself when the install ends, then close it then with the install result, without waiting for the ad or offering to open the app. A second back press should still leave immediately. Back before the install starts or after it finishes should behave as it does today.

The back handler today has one behaviour for every moment of the screen's life. It takes whatever `viewModel.installResultLiveData` holds, passes it to `finishActivity` with false for opening the app, and the screen goes away. Its own comment admits that the value is possibly null. Null is what it holds for as long as the install has not reported, and that is the period in which an impatient user is most likely to press back.

The consequence is spelled out by the comment in `finishActivity`: with a null result nothing is set and the caller receives RESULT_CANCELED. That answer is misleading. `initAction` has already called `installApk`, so the work is under way, and the caller is told the same thing it would hear if nothing had been attempted. The root of it is that the back path never asks whether an install is running, although the class already tracks completion in `installAppComplete`.

Take a concrete case. The user presses back a few seconds in, with the ad still up and no result yet. Under the present lines the value is null, no result is set and the caller sees a cancellation. Under the new lines that press finds the stage at INSTALLING and `leaveRequested` false, so it sets the request, changes the tip and stays. When the observer later receives a JSON object, the stage becomes INSTALLED, `checkOpenAppButton` sees the request and the screen closes with that object and false for opening, even if `adShowComplete` is still false.

A second case covers the user who really wants out. Two presses during the same install: the first one behaves as above, the second finds `leaveRequested` true, falls through to the old path and finishes with the stored value, which is null. The caller gets RESULT_CANCELED, exactly what a single press gives now. So the quick exit survives and costs one more press, and an install that never reports cannot trap anyone on the page.

I considered simply ignoring back while the install runs. It is shorter, but it would lock the user in for an unknown time, and a stalled install would leave no way out from this handler. A confirmation dialog is the other obvious route, but it sits on top of an ad, needs its own dismissal when the install ends underneath it, and asks a question whose sensible default is already clear. Remembering the request and honouring it when the result lands does what the user asked with the least ceremony.

I also thought about a time window for the second press, the way many apps treat double back to exit. Here the message stays in `tvLoadingTip` for as long as the wait lasts, and it says that another press leaves immediately. A window would make that sentence false after a couple of seconds, so the second press counts whenever it comes.

A boolean is not quite enough for the decision. `installAppComplete` is false both before `initAction` has run and while the install is running, and those two need different answers: before the start there is no result to wait for, so holding the user would be a hang until the second press. I replace the flag with a small private enum, `InstallStage`, holding NOT_STARTED, INSTALLING and INSTALLED. `initAction` moves it to INSTALLING before calling `installApk`, and the observer moves it to INSTALLED at the point where the flag used to be set.

The deferred exit belongs in `checkOpenAppButton` rather than in the observer, because that function already owns the rule that only one finish path is taken. It now returns early when a path has been chosen or when the stage is not INSTALLED, then handles a pending leave request, and only after that looks at `adShowComplete`. If the ad closes first while a request is pending, the stage is still INSTALLING and nothing happens, which is right. Without a request the condition for going on is the same as before: install finished and ad finished.

Closing before the ad is done is not a new liberty. The present handler never consults `adShowComplete`, so a single back press can already leave during the ad. Passing false for opening the app also matches what back does today; someone who asked to go back should not be met by an open button or have the app launched on them.

The back path should also set the `finishActivity` flag, which it does not do at present. Once a request can be pending, a second press followed by a late result could otherwise run through `checkOpenAppButton` and finish the page again. With the flag set, the comment on it, that it is set as soon as a finish path is chosen, holds for back as well. Pressing back when the open choice is already on screen is unaffected: the stage is INSTALLED, so the press goes straight to the stored result and false.

The user has to know why the page did not close. I write the message into `tvLoadingTip`, replacing the waiting text, and show the same words in a `Toast`, since the ad probably covers the loading area at that moment. The text is a literal in Chinese, as the existing tip is. The header comment and the one about null results need adjusting too, because one back press during the install no longer leads to a cancellation. The intent that starts `SystemInstallAppActivity` is built elsewhere and needs nothing new, as no extra is introduced.

Tests should pin down the sequences rather than the wording. One press during the install and then a result must finish with that result and no request to open, with the ad both open and closed. Two presses must cancel, and a result arriving afterwards must change nothing. One press before the start or after completion must leave at once. A null result delivered to the observer counts as finished, as it does now, so a pending request then closes the page and the caller gets a cancellation. The path without any back press needs a check in both orders of ad and install.

@@ -1,15 +1,19 @@
 /*
- * Shows the ad splash while an app is installed into the sandbox, and closes only after both the
- * install and the ad have finished. initAction starts the install through AppsViewModel and
- * observes the result. That observer and onSplashAdClose both feed checkOpenAppButton, which acts
- * once both flags hold. Depending on the app's category, it either returns at once or shows an
- * open button first, and it passes the result JSON and package back through setResult.
+ * Shows the ad splash while an app is installed into the sandbox, and normally closes only after
+ * both the install and the ad have finished. initAction starts the install through AppsViewModel
+ * and observes the result. That observer and onSplashAdClose both feed checkOpenAppButton, which
+ * acts once the install and the ad are both done. Depending on the app's category, it either
+ * returns at once or shows an open button first, and it passes the result JSON and package back
+ * through setResult. Pressing back during the install does not drop the result: the page then
+ * closes as soon as the install ends, without waiting for the ad, and a second press closes it
+ * immediately.
  */
 package com.hello.sandbox.ad.vsys
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.hello.sandbox.common.util.ViewUtil
 import com.hello.sandbox.ui.guide.OpenGameGuideHelper
 import org.json.JSONObject
@@ -38,18 +42,40 @@
      * True only for apps that are neither game nor social apps.
      */
     private var needShowOpenAppButton = false
-    private var installAppComplete = false
+    private var installStage = InstallStage.NOT_STARTED
+    /**
+     * Set by the first back press during the install. The page then closes by itself when the
+     * install ends, without waiting for the ad or showing the open button.
+     */
+    private var leaveRequested = false
+
+    private enum class InstallStage {
+        /** initAction has not run yet, so there is no result to wait for. */
+        NOT_STARTED,
+
+        /** The install was started and its result has not arrived. */
+        INSTALLING,
+
+        /** The observer has received the result, whatever it says. */
+        INSTALLED
+    }
 
     // 检查是否需要显示打开按钮
     @Synchronized
     private fun checkOpenAppButton(installResult: JSONObject?) {
-        if (finishActivity) {
+        if (finishActivity || installStage != InstallStage.INSTALLED) {
+            return
+        }
+        // The user has already asked to go back, so only the result was worth waiting for.
+        if (leaveRequested) {
+            finishActivity = true
+            finishActivity(installResult, false)
             return
         }
         // Either event may come first, and only the second one passes. For example, if the install
-        // finishes while the ad is still showing, this returns; later onSplashAdClose calls again
-        // with the stored result.
-        if (adShowComplete && installAppComplete) {
+        // finishes while the ad is still showing, nothing happens here; later onSplashAdClose calls
+        // again with the stored result.
+        if (adShowComplete) {
             finishActivity = true
             if (needShowOpenAppButton) {
                 viewBinding.loadingView.visibility = View.INVISIBLE
@@ -65,8 +91,8 @@
     }
 
     private fun finishActivity(installResult: JSONObject?, needOpenApp: Boolean) {
-        // If the result is null, for example when back is pressed before the install ends, no
-        // result is set and the caller gets RESULT_CANCELED.
+        // If the result is null, for example when back is pressed twice before the install ends,
+        // no result is set and the caller gets RESULT_CANCELED.
         if (installResult != null) {
             val intent = Intent()
             intent.putExtra(KEY_INSTALL_APP_RESULT, installResult.toString())
@@ -79,6 +105,7 @@
 
     override fun initAction(appName: String, appPackage: String, appSourceDir: String) {
         viewBinding.tvLoadingTip.text = "请您耐心等待，我们正在加速安装"
+        installStage = InstallStage.INSTALLING
         // Missing extras become empty strings.
         viewModel.installApk(
             appSourceDir,
@@ -90,7 +117,7 @@
             intent.getStringExtra(KEY_APP_ADD_APP_FROM) ?: ""
         )
         viewModel.installResultLiveData.observe(this) {
-            installAppComplete = true
+            installStage = InstallStage.INSTALLED
             checkOpenAppButton(it)
         }
         if (!OpenGameGuideHelper.isGameApp(this, appPackage) &&
@@ -100,9 +127,28 @@
         }
     }
 
+    /**
+     * Keeps the page open until the install ends and tells the user so. checkOpenAppButton closes
+     * it once the result arrives.
+     */
+    private fun requestLeaveAfterInstall() {
+        leaveRequested = true
+        val tip = "正在安装，完成后将自动返回，再按一次返回键立即退出"
+        viewBinding.tvLoadingTip.text = tip
+        // The ad may cover the loading tip, so the same text is also shown as a toast.
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
+        // Leaving now would report a started install as cancelled, so the first press only asks
+        // to leave once the result is there.
+        if (installStage == InstallStage.INSTALLING && !leaveRequested) {
+            requestLeaveAfterInstall()
+            return
+        }
         // Finishes with whatever result is stored so far, possibly null, and never asks to open
         // the app.
+        finishActivity = true
         finishActivity(viewModel.installResultLiveData.value, false)
     }
 
